After a selection is turned, the rotation snapshot can only answer yes or no to "does a rotated room with walls now overlap another room with walls on its level?" The plan controller therefore cannot tell the user which room is in the way, or where, and can only refuse or accept the turn as a whole.

The snapshot should also be able to list each overlapping pair: the rotated room, the room it now overlaps, and the bounds of their common area. The existing yes/no answer must stay exactly as it is.

Today the overlap test lives in `State.overlapsOtherRooms`. It walks the rotated rooms, which are the keys of the `textures` map, and skips those that are not rooms with walls. For each one it builds an `Area` from its points and checks it against every room in the given level collection. A partner is skipped when it is the same room, is itself rotated, sits on another level (compared by reference) or has no walls. A cheap bounds test comes first. Then the partner's area is intersected with the rotated shape, and the method returns true as soon as the common area is non-empty and its bounds are wider and taller than 1.

The weakness is that this result is only a boolean. The method already computes everything a caller would need to explain a refusal: which rotated room collided, with which other room, and the rectangle of the collision. It throws that away at the `return true`. The plan controller probably uses this answer to reject or warn about a rotation. With nothing but true or false it cannot highlight the offending room or point at the overlapping region, and it cannot say which of several rotated rooms is the problem.

What I want is a second query on `State` that returns every overlapping pair, in a stable order, with the bounds of each common area. The yes/no query must stay exactly as it is, with the same skips, the same margin, the same order of evaluation and the same early exit on the first hit.

I considered writing the new query as a separate copy of the loop. That would leave two places holding the skip rules and the 1-unit margin, and they would drift apart the first time someone tunes one of them. I also considered rewriting `overlapsOtherRooms` as "the full list is not empty". That is simple, but it gives up the early exit, so the common yes/no check would intersect every remaining pair even after it already knows the answer. Area intersection is the costly part here, so that is a real regression for no gain.

So I split the work in two. The per-pair geometry moves into a private static helper on the outer class. It takes the rotated shape, its bounds and the partner room, and returns the bounds of the common area when the overlap passes the margin, or null otherwise. It keeps the cheap bounds test before the intersection and carries over the two comments that explain the test and the margin. A private `findOverlaps` on `State` holds the loops and the skip conditions and takes a flag telling it to stop at the first pair. `overlapsOtherRooms` calls it with the flag set and tests for emptiness. The new `getOverlaps` calls it without the flag. Because `State` is a static nested class, it can reach the outer class's private static `area` and the new helper directly, as it already does with `area`.

For the result I add a small immutable value type next to `State`. It holds the rotated room, the other room and the overlap bounds, with package-level getters to match the rest of the class. The bounds getter returns a clone of the rectangle, so a caller that enlarges it for drawing cannot change what a later call returns. A map keyed by rotated room with lists of partners was another option. But the bounds belong to a pair, not to a room, and a flat list of pairs is simpler to iterate for highlighting. I keep the type nested and package-private, like `State`, because only the view controller package needs it.

The order of the list follows directly from the loops. Rotated rooms come in the insertion order of the `LinkedHashMap`, which is the order of the items given to the constructor. Within one rotated room, partners come in the iteration order of the collection passed in. A room overlapped by two rotated rooms appears in two entries, one per pair, which is correct since the two common areas differ. If the caller passes the same room twice in the level collection, it appears twice for that rotated room, just as today it would be tested twice. I do not dedupe, because the boolean path does not either, and the two paths should see the same pairs.

Here is an example. Take a rotated room with walls covering 0..100 in x and 0..100 in y, and another room with walls on the same level covering 90..200 in x and 0..100 in y. The bounds intersect, and the common area is the strip from 90 to 100 in x, 10 wide and 100 tall. Today `overlapsOtherRooms` returns true. After the change it still returns true. `getOverlaps` returns one entry whose rotated room is the first room, whose other room is the second, and whose bounds are x 90, y 0, width 10, height 100.

Now move the other room so it starts at 100 in x. The two squares only share an edge, the cheap bounds test fails, the helper returns null, `overlapsOtherRooms` returns false and `getOverlaps` returns an empty list. If the other room instead starts at 99.5, the strip is 0.5 wide. The margin rejects it in both queries, just as the present code does.

The early-exit path needs care. With the stop flag set, `findOverlaps` returns right after adding the first pair. That happens at the same point in the same loop order where the present code returns true, so the boolean answer and the amount of work up to it do not change. When nothing overlaps, both paths visit every pair and return an empty list, so `overlapsOtherRooms` returns false as before.

Nothing outside `State` and the new helper changes. `rotate`, `rotateRoom`, `getCenter`, the angle helpers and `restore` are untouched, and so is the constructor, which remains the only place that fills `textures`. The call sites that build a `State` before and after a rotation keep compiling and behaving the same. The new query is purely additive. The State javadoc is widened to say that a snapshot can also report overlaps, and the class comment gets one sentence for the same reason. The existing javadoc on `overlapsOtherRooms` stays true word for word.

One subtle point is that `Area.intersect` mutates the receiver. As before, the helper intersects the partner's freshly built area with the rotated shape, never the other way round. So the rotated `shape` and its `bounds`, which are reused for every partner, stay intact across iterations. The rectangle returned is the one `getBounds2D` creates for that pair, so no two entries share an instance.

A test should pin down several things. Both queries must agree: `overlapsOtherRooms` is true exactly when `getOverlaps` is non-empty. The squares above should give a single pair with bounds 90, 0, 10, 100. Edge-touching and sub-unit overlaps should give no pair. Rotated rooms must never appear as partners, and partners on another level or without walls must be skipped. Two rotated rooms each overlapping the same fixed room should give two entries in selection order. Finally, changing the rectangle returned by `getBounds` should not affect a second call.

@@ -33,6 +33,9 @@
  *       turn permutes the side numbers of the removed walls.</li>
  *   <li>text labels: turn position and angle (kept upright).</li>
  * </ul>
+ *
+ * <p>After a turn, a snapshot can also report which rooms with walls the
+ * rotated rooms now overlap, with the bounds of each common area.
  */
 final class SelectionRotation {
   private static final double QUARTER_TURN = Math.PI / 2.0;
@@ -41,7 +44,45 @@
   }
 
   /**
-   * Snapshot of everything a rotation may touch, so that it can be restored.
+   * A rotated room with walls that now overlaps another room with walls of
+   * the same level, with the bounds of their common area.
+   */
+  static final class Overlap {
+    private final Room        rotatedRoom;
+    private final Room        otherRoom;
+    private final Rectangle2D bounds;
+
+    private Overlap(Room rotatedRoom, Room otherRoom, Rectangle2D bounds) {
+      this.rotatedRoom = rotatedRoom;
+      this.otherRoom = otherRoom;
+      this.bounds = bounds;
+    }
+
+    /**
+     * Returns the room that was turned.
+     */
+    Room getRotatedRoom() {
+      return this.rotatedRoom;
+    }
+
+    /**
+     * Returns the room that was not turned and is now overlapped.
+     */
+    Room getOtherRoom() {
+      return this.otherRoom;
+    }
+
+    /**
+     * Returns a copy of the bounds of the common area of the two rooms.
+     */
+    Rectangle2D getBounds() {
+      return (Rectangle2D) this.bounds.clone();
+    }
+  }
+
+  /**
+   * Snapshot of everything a rotation may touch, so that it can be restored,
+   * and that can tell which rooms the rotated rooms now overlap.
    */
   static final class State {
     private final ObjectGroups.Geometry geometry;
@@ -78,6 +119,21 @@
      * with walls of the same level by more than 1 in width and height.
      */
     boolean overlapsOtherRooms(Collection<Room> levelRooms) {
+      return !findOverlaps(levelRooms, true).isEmpty();
+    }
+
+    /**
+     * Returns every pair of a rotated room with walls and another room with
+     * walls of the same level that now overlap by more than 1 in width and
+     * height, ordered by rotated room, then by the order of the given rooms.
+     * The list is empty when the rotation made no such overlap.
+     */
+    List<Overlap> getOverlaps(Collection<Room> levelRooms) {
+      return findOverlaps(levelRooms, false);
+    }
+
+    private List<Overlap> findOverlaps(Collection<Room> levelRooms, boolean firstOnly) {
+      List<Overlap> overlaps = new ArrayList<Overlap>();
       // Only the rotated rooms are keys of textures. Other rotated rooms are skipped as partners
       // too, because they moved together.
       for (Room room : this.textures.keySet()) {
@@ -92,20 +148,17 @@
               || !RoomContents.isRoomWithWalls(other)) {
             continue;
           }
-          Area otherShape = area(other.getPoints());
-          // A cheap bounds test before the costly area intersection.
-          if (!otherShape.getBounds2D().intersects(bounds)) {
-            continue;
+          Rectangle2D intersection = overlapBounds(shape, bounds, other);
+          if (intersection != null) {
+            overlaps.add(new Overlap(room, other, intersection));
+            // The yes/no query stops at the first pair, as it always did.
+            if (firstOnly) {
+              return overlaps;
+            }
           }
-          otherShape.intersect(shape);
-          Rectangle2D intersection = otherShape.getBounds2D();
-          // The 1-unit margin ignores rooms that only touch along an edge or overlap by a sliver.
-          if (!otherShape.isEmpty() && intersection.getWidth() > 1 && intersection.getHeight() > 1) {
-            return true;
-          }
-        }
-      }
-      return false;
+        }
+      }
+      return overlaps;
     }
   }
 
@@ -413,6 +466,26 @@
   }
 
   /**
+   * Returns the bounds of the common area of a room shape and another room
+   * when they overlap by more than 1 in width and height, or null otherwise.
+   */
+  private static Rectangle2D overlapBounds(Area shape, Rectangle2D bounds, Room other) {
+    Area otherShape = area(other.getPoints());
+    // A cheap bounds test before the costly area intersection.
+    if (!otherShape.getBounds2D().intersects(bounds)) {
+      return null;
+    }
+    // Only the other room's area is changed, so the shape can be reused for the next partner.
+    otherShape.intersect(shape);
+    Rectangle2D intersection = otherShape.getBounds2D();
+    // The 1-unit margin ignores rooms that only touch along an edge or overlap by a sliver.
+    if (!otherShape.isEmpty() && intersection.getWidth() > 1 && intersection.getHeight() > 1) {
+      return intersection;
+    }
+    return null;
+  }
+
+  /**
    * Expects at least one point.
    */
   private static Area area(float[][] points) {
